When two selected data objects are bound to components in the same container, only the first one gets a connection to it. If that first data object is then deselected while the other stays selected, its connection disappears and nothing replaces it. The remaining data object looks unbound until the user deselects and selects it again. A data object that is still selected should get its connection, and the emphasis on its bound components, as soon as the container becomes free. If several are waiting, the primary selection should go first. Single selection should behave as it does now.

The shared registry holds at most one connection per container, and the class comment says so. While a part is selected it makes one pass over the containers its bean is bound to. For each container it looks up the registry and builds a VisualComponentConnection only when the lookup gives null. A container that already has an entry is passed over, whoever owns the entry, and the pass leaves no trace that anything was left out.

That is fine for one selected data object and falls short for two. Say A and B are both bound to fields in panel P. Selecting A registers P with A's connection. Adding B to the selection finds P taken, so B draws nothing to P. When A is deselected, showConnections(false) on A hides its connections and P's entry goes away, but nobody tells B. B's own showConnections flag is already true, so calling showConnections(true) on it again returns early as well.

In values, with the present lines: after both selections the registry is {P: connA}, A's visualConnections is [connA] and B's is []. After A is deselected the registry is {} and B's list is still [], although B is selected and bound to P. With the new lines B also remembers [P] as held by someone else. After A is deselected the registry becomes {P: connB}, B's list is [connB] and B no longer waits for anything.

One alternative is to let a container carry several connections at once. That breaks the rule that a container has at most one registered connection, and the registry is keyed by container alone, so every reader of it would have to change. It would also mean two parts setting the lighten colour and emphasis on the same root part. Handing the container over when it becomes free keeps the rule and still fixes what the user sees.

Another alternative is to have the newly selected part take the container from its current owner. That only moves the gap to the other part, and it changes what happens at the moment of selection. I prefer to leave selection order as it is and act only when an owner lets go.

So each part needs to know which containers it missed. I keep them in heldContainers, a private list that is emptied at the start of every pass and filled with each container whose registered connection is not in the part's own visualConnections. The ownership test matters: on a repeated pass a part meets its own entries too, and those must not count as held by others.

When a part stops showing, it hides its connections first and only then offers the freed containers. The order is deliberate. Hiding also undoes emphasis on the root component part, and two containers can sit under the same root. If B emphasized its fields in the middle of A's cleanup, A might wipe out part of that again. Running after hideConnections(false) returns avoids the question, and it also covers whatever the subclasses do in their own hideConnections around the super call.

The offer looks through the viewer's edit part registry, not the selected parts. The flag that matters is whether a part is showing connections, and showConnections(boolean) is public, so something other than selection may have switched it on. I collect the waiting parts into a separate list before any of them claims, because building and activating a connection edit part may well alter that same registry while I iterate. Only parts that extend DataObjectEditPart can be asked, which takes in the row table binder part and the container variants.

If more than one part waits for P, only one can have it. The part whose getSelected() is SELECTED_PRIMARY is put at the front, since that is the one the user is focused on. When no waiting part is primary at that moment, the order is that of the registry, which I accept. Each part checks again just before claiming, so a part whose only missing container has just been taken does nothing and keeps waiting.

Claiming runs createConnectionsToVisuals again; it does not replay a stored map of components. A field may have been deleted or moved since B was selected, and a saved list would then point at components without an edit part. Recomputing uses the current bindings, and the containers B already owns are skipped because they are registered. Take B bound to P and Q while A holds P: B starts with [connQ] and waits for P. After A lets go, the second pass leaves Q alone, builds P, and B ends with both connections.

The data source connection needs no attention here. createConnections adds it separately from the visual connections, and the claim goes through the visual half only, so nothing is connected to the source a second time.

Deactivation hides with force true and is not a good moment to make other parts draw, since a whole viewer may be closing. I only clear heldContainers there, so that a deactivated part can no longer be picked as a waiting one. Deleting a selected data object should probably still lead to a handover, because GEF deselects a part on removal and that goes through showConnections(false). That order is worth checking in the running editor.

There is one case I leave alone. A non-forced hide can keep a connection whose edit part declines to be disposed, and it then remains registered. The container is still taken, so hasFreedContainer answers false for it and the waiting part goes on waiting. That fits the one-per-container rule. With a single selection no other part waits, so the offer finds nobody and ends there.

A test should select A and B on a shared panel, deselect A, and check that the registry entry for the panel now belongs to B and that B's fields are emphasized. It should repeat this with B also bound to a second panel and check that the second connection is the same object as before. A third case with A, B and a primary C should see C receive the panel and B receive it once C is deselected. Finally, deselecting everything should leave the registry empty, even if the panel changes hands on the way.

@@ -5,7 +5,9 @@
  * reference the bean and maps each bound component to its parent container. It then builds one
  * VisualComponentConnection per container not yet in the edit domain's shared registry, and
  * emphasizes the bound components on the root component part. Hiding undoes this and removes the
- * registry entry, so each container holds at most one registered connection at a time.
+ * registry entry, so each container holds at most one registered connection at a time. A part that
+ * finds a container already taken by another part remembers it. When the other part is deselected
+ * and the container becomes free, a part that still shows its connections takes the container over.
  */
 package com.ibm.etools.jve.internal.jfc.gef;
 
@@ -41,6 +43,12 @@
 	 */
 	protected List visualConnections = new ArrayList();
 	/**
+	 * Containers with components bound to this bean that could not be connected because another
+	 * part's connection was registered for them. Refilled by every pass of
+	 * createConnectionsToVisualContainers, and empty while no connections are shown.
+	 */
+	private List heldContainers = new ArrayList();
+	/**
 	 * Mirrors the last selection state; showConnections(boolean) returns early when it is
 	 * unchanged, so connections are not created twice.
 	 */
@@ -76,9 +84,11 @@
 	/**
 	 * Keys are parent containers and values are their bound components. A container already in the
 	 * shared registry is skipped, even if another part registered it, so that connection stays out
-	 * of visualConnections.
+	 * of visualConnections. If it was another part, the container is noted in heldContainers, so
+	 * that this part can connect to it once it becomes free.
 	 */
 	private void createConnectionsToVisualContainers(HashMap visualContainers) {
+		heldContainers.clear();
 		Iterator containers = visualContainers.keySet().iterator();
 		while (containers.hasNext()) {
 			IJavaInstance container = (IJavaInstance) containers.next();
@@ -113,8 +123,38 @@
 					containerEditPart.setLightenColor(new RGB(192, 192, 192));
 					containerEditPart.emphasizeChildren(textFieldEditParts);
 				}
+			} else if (!visualConnections.contains(visualComponentConnection)) {
+				// Registered by another part; our own connections are simply left as they are.
+				heldContainers.add(container);
 			}
 		}
+	}
+
+	/**
+	 * Answers whether at least one of the containers that another part held during the last pass
+	 * has no registered connection any more.
+	 */
+	private boolean hasFreedContainer() {
+		if (heldContainers.isEmpty())
+			return false;
+		HashMap registry = ConnectionUtilities.getConnectionModelRegistry(getEditDomain());
+		Iterator held = heldContainers.iterator();
+		while (held.hasNext()) {
+			if (!registry.containsKey(held.next()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Connects this part to the containers that have become free. The bound components are looked
+	 * up again, because bindings may have changed since the last pass. Containers this part is
+	 * already connected to are still registered and therefore skipped.
+	 */
+	private void claimFreedContainers() {
+		// A part that was asked earlier may have taken the container in the meantime.
+		if (hasFreedContainer())
+			createConnectionsToVisuals();
 	}
 
 	protected abstract VisualComponentConnection createConnection(IJavaInstance container, IJavaInstance dataObject);
@@ -208,6 +248,8 @@
 	public void deactivate() {
 		super.deactivate();
 		hideConnections(true);
+		// An inactive part must not take over containers that other parts release later.
+		heldContainers.clear();
 	}
 
 	protected void hideConnections(boolean force) {
@@ -250,7 +292,8 @@
 
 	/**
 	 * Any true value raises the figure, even when connections are already shown; connections are
-	 * built or hidden only when the state flips.
+	 * built or hidden only when the state flips. After hiding, the containers that became free are
+	 * offered to the other parts that still show their connections.
 	 */
 	public void showConnections(boolean aBoolean) {
 		if (aBoolean)
@@ -260,8 +303,40 @@
 		showConnections = aBoolean;
 		if (showConnections)
 			createConnections();
-		else
+		else {
 			hideConnections(false);
+			heldContainers.clear();
+			// Only now, so that removing our emphasis cannot undo the emphasis of the next part.
+			offerFreedContainers();
+		}
+	}
+
+	/**
+	 * Lets the other data object parts of this viewer connect to containers they were waiting for.
+	 * The primary selection is asked first, since only one part can have a given container; the
+	 * parts that come too late keep waiting.
+	 */
+	private void offerFreedContainers() {
+		// Collect the parts first, because creating connections may change the edit part registry.
+		List waitingParts = new ArrayList();
+		Iterator parts = getViewer().getEditPartRegistry().values().iterator();
+		while (parts.hasNext()) {
+			Object part = parts.next();
+			if (part != this && part instanceof DataObjectEditPart) {
+				DataObjectEditPart dataObjectPart = (DataObjectEditPart) part;
+				if (dataObjectPart.hasFreedContainer()) {
+					if (dataObjectPart.getSelected() == SELECTED_PRIMARY)
+						waitingParts.add(0, dataObjectPart);
+					else
+						waitingParts.add(dataObjectPart);
+				}
+			}
+		}
+
+		Iterator waiting = waitingParts.iterator();
+		while (waiting.hasNext()) {
+			((DataObjectEditPart) waiting.next()).claimFreedContainers();
+		}
 	}
 
 	/**
